The room history tests only ever check the chart's first series. When outside temperature, CO2 or humidity is switched on, the tests look only at the action bar readout at a single instant. Nothing confirms that the chart actually draws the series that are switched on, or that it stops drawing the ones switched off. Nothing confirms that their plotted points are the stand-in's five-minute values either. A case is wanted that checks every visible series in the chart against the stand-in's history as the series buttons are toggled. This would catch a chart that draws the wrong series or stale data behind a correct readout.

Today the `points` helper reads only `chart(history).getSeries().get(0)` and prints each displayed data point as "time=value" or "time=low..high" inside a half-open window. Every chart point check in the tests goes through it, so the only series ever compared with the stand-in is the first series. `seriesSwitchOnAndOffAndTheNeedleReadsThem` does click `buttonOutsideTemp`, `buttonCO2` and `buttonHumidity`. However, for these buttons it only checks `readOut`, the sorted texts in the action bar's custom view, at one needle position.

That leaves a real gap. The readout could show the right number at noon even if the outside series were drawn from the wrong measurement type. It could also be right if a switched-off series stayed on the chart, or if the CO2 series were never added and the readout were fed from somewhere else. The class header also admits that the tests only look at "the chart's first series or the action bar readout".

What I want is a helper that gives the points of every series the chart currently shows. I also want a test that walks the same button sequence as the readout test and compares those lists with lists built from `standIn`. The helper returns one list of point strings per series, in the chart's series order, for the same half-open window that `points` uses.

The first design question is how to tell which series is which. Adding an index parameter to `points` is the obvious option the code suggests. That would bake in an assumption about where the activity inserts the outside or CO2 series, and probably also about whether it removes them or only hides them. Comparing whole sets of lists avoids this. If the outside temperature is on, the shown lists must be exactly two, and together they must contain the inside list and the outside list. The order the activity adds them in then does not matter, just as `readOut` sorts its texts so display order does not matter.

The second question is hidden versus removed series. I do not know which one the activity does, so the helper skips any series whose `isHidden()` is true. That method probably exists on the library's `Series` type, next to the `getDataAdapter()` that is already called. If the activity removes series, the filter never triggers. If it hides them, a hidden series simply does not count as shown. Either way the expected list after switching outside off is exactly the inside list. This needs a new import of `com.shinobicontrols.charts.Series`.

To avoid duplicating the point formatting, I move the loop body of `points` into a `pointsOf` that takes a series. `points` keeps its signature and behaviour. It still returns an empty list when there are no series and otherwise formats series 0 through the same code. Its comments stay with the code they describe, and its javadoc now says "first series" rather than "the one series shown", which was only true while a single series was on.

The expected side needs the same five-minute walk as the first test: from a mark, every 5 * 60000 ms, strictly below `until`, each avg value cast to float so the text matches the Float the chart holds. I put that into an `expected` helper taking one series map from `standIn`. I leave the first test's own loop as it is so that its check does not change.

For the window I take the first five-minute mark after the visible start, `(dayStart / 300000 + 1) * 300000`, and end it three marks later at `from + 15 * 60000`. For example, with dayStart = 1,000,000 ms, from is 1,200,000 and until is 2,100,000. That gives the marks 1,200,000, 1,500,000 and 1,800,000; 2,100,000 itself is excluded. The stand-in is asked around `dayStart + 12 * HOUR` with direction "Both", as in the first test, which already relies on that answer covering the whole past half of the visible day. The three marks therefore have values in every series map.

Today, with only inside on, `points(history, from, until)` for that example would give three strings such as "1200000=21.3". There is no way to ask what the outside series holds. With the new helper, `shown` gives a one-element list holding those three strings. After the outside click it gives a two-element list that also holds the three outside strings.

The button sequence follows what the readout test already shows. Outside on gives inside and outside. Outside off again gives only inside. The readout test shows that clicking CO2 leaves CO2 as the only value read, even with inside and operation mode on, so I expect only the CO2 list. Switching humidity on and CO2 off leaves only the humidity list. I assume the chart plots CO2 and humidity at the same five-minute marks as floats of the averages, like the temperatures. That is probably how the series are built, and the wait would expose it if not.

Every check is a `screens.waitFor`, not an immediate assertion, because switching a series on probably starts a fetch. While it loads, the new series is either absent or has an empty list in the window. An empty list never equals the expected three strings, so the wait keeps going instead of failing early. For the two-series case I check both the size and `containsAll`. Size alone would accept any two series. `containsAll` alone would accept a third, leftover series.

One edge is that the inside and outside lists could compare equal by coincidence. Stand-in temperatures inside and outside are almost certainly different, and if they were ever equal the check would only become weaker, not wrong. Another edge is that `values.get(t)` returning null for a missing mark would throw inside `expected`. That would show up as a plain failure, not a silent pass, which is what I want.

Nothing else in the file changes behaviour. `readOut`, `standIn`, `openFromMenu` and the other tests stay as they are. The class header comment is corrected so it no longer says the tests only ever compare the chart's first series.

@@ -2,9 +2,10 @@
  * Exercises the room history chart. setUp logs into StandIn, launches the home screen and taps the
  * first room, so every test starts on the room detail screen held in detail. The tests move the
  * chart's x axis and click series buttons and menu items. They then wait until the chart's first
- * series or the action bar readout matches values computed separately through standIn. standIn
- * asks HeatingCommands, over StandIn's data, for the same measurement history. points and readOut
- * turn chart and readout state into string lists so that expected values compare directly.
+ * series, every shown series or the action bar readout matches values computed separately through
+ * standIn. standIn asks HeatingCommands, over StandIn's data, for the same measurement history.
+ * points, shown and readOut turn chart and readout state into string lists so that expected values
+ * compare directly.
  */
 package com.galterel.heating.ui.history;
 
@@ -34,6 +35,7 @@
 import com.shinobicontrols.charts.DateRange;
 import com.shinobicontrols.charts.DateTimeAxis;
 import com.shinobicontrols.charts.MultiValueDataPoint;
+import com.shinobicontrols.charts.Series;
 import com.shinobicontrols.charts.ShinobiChart;
 
 import java.time.Instant;
@@ -189,6 +191,40 @@
     }
 
     @Test
+    public void everySeriesSwitchedOnIsDrawnWithTheStandInsValues() throws Exception {
+        Activity history = openFromMenu();
+        long dayStart = ((DateRange) xAxis(history).getCurrentDisplayedRange()).getMinimum().getTime();
+        // Three five-minute marks after the visible start: from the first mark up to, but not
+        // including, the fourth. With dayStart = 1,000,000 ms that is 1,200,000 to 2,100,000.
+        long from = (dayStart / (5 * 60000) + 1) * 5 * 60000;
+        long until = from + 15 * 60000;
+        Map<String, Map<Long, double[]>> values = standIn(1, dayStart + 12 * HOUR, "FiveMinutes");
+        List<String> inside = expected(values.get("inside"), from, until);
+        List<String> outside = expected(values.get("outside"), from, until);
+        List<String> co2 = expected(values.get("co2"), from, until);
+        List<String> humidity = expected(values.get("humidity"), from, until);
+
+        // At first only the inside temperature is drawn.
+        screens.waitFor(() -> shown(history, from, until).equals(Collections.singletonList(inside)));
+
+        // The outside temperature is drawn beside it, in whatever order the chart holds the two.
+        // The size check keeps a leftover third series from passing.
+        click(history, R.id.buttonOutsideTemp);
+        screens.waitFor(() -> shown(history, from, until).size() == 2
+                && shown(history, from, until).containsAll(java.util.Arrays.asList(inside, outside)));
+        // The second click leaves the inside temperature alone again.
+        click(history, R.id.buttonOutsideTemp);
+        screens.waitFor(() -> shown(history, from, until).equals(Collections.singletonList(inside)));
+
+        // CO2 takes the place of the temperatures, and humidity then takes the place of CO2.
+        click(history, R.id.buttonCO2);
+        screens.waitFor(() -> shown(history, from, until).equals(Collections.singletonList(co2)));
+        click(history, R.id.buttonHumidity);
+        click(history, R.id.buttonCO2);
+        screens.waitFor(() -> shown(history, from, until).equals(Collections.singletonList(humidity)));
+    }
+
+    @Test
     public void otherRoomIsChosenFromTheMenu() throws Exception {
         Activity history = openFromMenu();
         // The rooms sit in the submenu of action_select_room, which is filled later; hence the
@@ -258,17 +294,38 @@
     }
 
     /**
-     * The points from..until of the one series shown, as "time=value" or "time=low..high".
-     */
-    @SuppressWarnings("unchecked")
+     * The points from..until of the first series, as "time=value" or "time=low..high".
+     */
     private static List<String> points(Activity history, long from, long until) {
-        List<String> out = new ArrayList<String>();
         // Before any series is added, the result is an empty list rather than a failure on get(0).
         if (chart(history).getSeries().isEmpty()) {
-            return out;
-        }
-        // Only series 0 is read, and only the points its adapter hands out for display.
-        for (Data<?, ?> d : chart(history).getSeries().get(0).getDataAdapter().getDataPointsForDisplay()) {
+            return new ArrayList<String>();
+        }
+        return pointsOf(chart(history).getSeries().get(0), from, until);
+    }
+
+    /**
+     * The points from..until of every series that is not hidden, one list per series in the
+     * chart's order. A series still loading gives an empty list, which keeps waits going.
+     */
+    private static List<List<String>> shown(Activity history, long from, long until) {
+        List<List<String>> out = new ArrayList<List<String>>();
+        for (Series<?> s : chart(history).getSeries()) {
+            if (!s.isHidden()) {
+                out.add(pointsOf(s, from, until));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The points from..until of one series, as "time=value" or "time=low..high".
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> pointsOf(Series<?> series, long from, long until) {
+        List<String> out = new ArrayList<String>();
+        // Only the points the series' adapter hands out for display are read.
+        for (Data<?, ?> d : series.getDataAdapter().getDataPointsForDisplay()) {
             long t = ((Date) d.getX()).getTime();
             // The window is half-open: from is included and until is not.
             if (t >= from && t < until) {
@@ -317,6 +374,19 @@
         List<String> list = new ArrayList<String>(java.util.Arrays.asList(values));
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * The stand-in's averages at every five-minute mark from..until, printed the way points
+     * prints a DataPoint. from must lie on a mark.
+     */
+    private static List<String> expected(Map<Long, double[]> values, long from, long until) {
+        List<String> out = new ArrayList<String>();
+        for (long t = from; t < until; t += 5 * 60000) {
+            // The value is cast to float so its text matches the Float y values on the chart.
+            out.add(t + "=" + (float) values.get(t)[0]);
+        }
+        return out;
     }
 
     private static String celsius(Activity history, double value) {
